When an order's last product line has a kind other than 0 to 3, the order total goes wrong. The freight is never added to the subtotal. The last row then shows the subtotal block without filling in the subtotal, freight or item-count texts, so a recycled row can show another order's figures. The footer should always show the real total including freight, whatever kind the last line has.

In calculateTotal, the freight is added inside each of the cases 0, 1/2 and 3, guarded by `i == products.size() - 1`. The switch has no default branch, so a line with any other kind only adds its count to totalCount. If that line is the last one, the freight is never added. The display side has the same gap. In bindHeadHolder, the tv_subtotal, tv_freight and tv_subtotal_num texts are written only inside cases 0 to 3. For a last row with an unrecognised kind, rl_subtotal is still made visible but none of those texts are written. The footer then shows whatever the layout or a recycled holder left there. The kind badge iv_kind is also not cleared, so a recycled row can keep a presale or special-price badge.

I could move the freight addition after the loop and hoist the footer writes out of the bind switch. That would mean removing four duplicated blocks in bindHeadHolder and three in calculateTotal. The file's own style repeats the same handling in every case. So I add a `default` branch to each switch that does what is missing. In calculateTotal, the default adds freight at the last index exactly as the other cases do. The order of the float additions stays the same, so totals for known kinds cannot shift by rounding. In bindHeadHolder, the default clears the badge with setImageBitmap(null), as kind 0 does. It writes the subtotal, freight and count texts with the same PriceFormat calls and string resource, and hides tv_weikuan. The locals must not clash with the ones already declared in the switch's shared scope, so I follow the existing numbering with tv_subtotal4 and tv_subtotal_num4.

Take two lines: kind 0 with nowPrice 5 and count 2, then a kind 7 line with count 1, and freight 5. Today calculateTotal gives subtotal 10 and totalCount 3, because the freight check sits only in the known-kind cases. The last row then shows the subtotal block with stale or default texts. With the default branches, subtotal becomes 15 and totalCount stays 3. The last row shows the formatted 15, "(含运费¥" plus the formatted 5, and the count text built from 3. A single line of kind 7 with count 4 and freight 5 goes from subtotal 0 to 5, since no price rule applies to it.

Some things stay as they are. An empty list still gets no freight, because the loop body never runs. Known kinds produce the same subtotal and texts as before. The comment in calculateTotal says a last line of unknown kind gets no freight; that is no longer true, so I trim it to the part that still holds. I do not give unknown kinds a price text in tv_price, because nothing in the code says which price they should use.

A test should check these cases. An order whose last line has an out-of-range kind includes the freight exactly once. An order of only known kinds gives the same subtotal as before. An empty list leaves subtotal at 0. Binding the last row of an unknown kind fills the footer texts and clears the kind badge.

@@ -79,8 +79,7 @@
         totalCount = 0;
         for (int i = 0; products.size() > i; ++i) {
             // The count is added before the switch, so a line whose kind is outside 0 to 3 still
-            // adds to totalCount but adds no price. If such a line is last, the freight is not
-            // added either.
+            // adds to totalCount but adds no price.
             totalCount += products.get(i).getCount();
             int count = products.get(i).getCount();
             switch (products.get(i).getKind()) {
@@ -109,6 +108,13 @@
                     } else {
                         subtotal = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(products.get(i).getOriginalPrice(), count), subtotal);
                     }
+                    if (i == products.size() - 1) {
+                        subtotal = DecimalMath.addFloat(subtotal, freightNum);
+                    }
+                    break;
+                default:
+                    // No price rule for this kind, but the freight is still added once when this
+                    // is the last line.
                     if (i == products.size() - 1) {
                         subtotal = DecimalMath.addFloat(subtotal, freightNum);
                     }
@@ -227,6 +233,17 @@
                 tv_subtotal_num3.setText(context.getString(R.string.tv_subtotal_num, totalCount));
                 tv_weikuan.setVisibility(View.GONE);
                 break;
+            default:
+                // A kind outside 0 to 3 has no badge, but the footer texts are still written in
+                // case this is the last row, where rl_subtotal is visible.
+                iv_kind.setImageBitmap(null);
+                TextView tv_subtotal4 = headHolder.itemView.findViewById(R.id.tv_subtotal);
+                tv_subtotal4.setText(PriceFormat.formatFloat(subtotal));
+                tv_freight.setText("(含运费¥" + PriceFormat.formatFloat(freight) + ")");
+                TextView tv_subtotal_num4 = headHolder.itemView.findViewById(R.id.tv_subtotal_num);
+                tv_subtotal_num4.setText(context.getString(R.string.tv_subtotal_num, totalCount));
+                tv_weikuan.setVisibility(View.GONE);
+                break;
         }
 
         //状态
